The portrait role and server dialogs always take 72% of the available height, whatever the window or text size. On a short window, such as split screen or a small phone, that leaves a cramped strip for the content, and users with enlarged system text see even less of it. These dialogs should open taller when the window is short or the text is enlarged, while still leaving a little of the page behind visible. On tall windows at normal text size they should look as they do today, and dialogs given their own height fraction must keep it.

The two-argument intoPrecentHeightView is where the portrait sheets get their height. It creates a KuroPrecentHeightView, calls setPrecentHeight(0.72f), puts the shape_bround_ffffff_tr16 background behind it and adds the content view with MATCH_PARENT on both axes. The Context it receives is used only to construct the container. Nothing about the window or the user's text setting reaches the height, so a phone with plenty of room and a half-height split-screen window get exactly the same proportion.

A fixed proportion works while the window is tall, because 72% of a lot is still a lot. It breaks down at the short end. With 800dp of height the sheet gets 576dp. With 360dp it gets about 259dp, and whatever the content view draws for itself, title, buttons or padding, comes out of that. Enlarged text pushes the same way from the other side: the content needs more vertical space and the sheet offers no more than before. The content views probably scroll, so nothing becomes unreachable, but picking a role through such a small opening is unpleasant.

What I want is a sheet that aims for a sensible absolute height and expresses it as a fraction, since a fraction is what the container takes. I settle on 480dp as the target at normal text size, multiplied by the font scale when that is above 1, and divided by the window height in dp. The result is held between 0.72, today's value, and 0.92. The lower bound means no sheet ever becomes shorter than it is now. The upper bound keeps a strip of the page behind visible, so the sheet still reads as a sheet rather than as a new screen.

Working it through, an 800dp window at font scale 1 gives 480 / 800 = 0.6, which the lower bound lifts to 0.72, so nothing changes there. The same window at font scale 1.3 asks for 624dp, which gives 0.78, where the present line gives 0.72. A 600dp window at normal text moves from 0.72 to 0.8. A 360dp window asks for more than the whole height and is capped at 0.92, roughly 331dp instead of 259dp. At normal text the growth begins just below 667dp, so a phone reporting 640dp also gets a slightly taller sheet, 0.75. That is a visible difference on ordinary small phones, and I think it is the right one.

The simpler route would be an orientation check with one larger fraction for landscape. I reject it because orientation is a poor stand-in for height: a split-screen window can be short on a phone held upright, and a tablet in landscape can have ample room. A single cut-off on height would also make the sheet jump in size between two nearly identical windows. The division grows smoothly and takes text size into account without a second rule.

Raising 0.72f for everyone is the other obvious option, but it would hide more of the page on tall screens where nothing is wrong. I would also rather not choose a fraction at each dialog helper. The sheets share this wrapper, the bind form opens the server picker from inside itself, and two stacked sheets with different heights would look accidental. Deciding in the shared wrapper keeps them the same height under the same window and text settings.

The three-argument form has to stay as it is. The topic picker in the publishing screen passes 0.86f to it, and a caller who names a fraction has made a decision that should not be overruled. Its comment already says the value is handed on unchanged, and I extend that to say the window and text size do not alter it. Since the two-argument form is described as the same thing with 0.72f, it can simply hand its computed fraction over, which also removes a repeated container setup.

Two values from Configuration need care. screenHeightDp may be undefined, and dividing by it would then produce a meaningless fraction, so in that case the sheet keeps 0.72. fontScale can be below 1 for people who prefer small text, and I treat that as 1: smaller text is no reason to ask for less height on a short window, and it keeps the size a matter of window height alone for those users.

The fraction is settled when the sheet is built. If an activity keeps running through a window resize with a sheet open, that sheet keeps its fraction until it is opened again. That matches how the value is fixed today, so it is no step back. It still has to be checked on a device that KuroPrecentHeightView measures against the window rather than the full display in split screen, because the gain there rests on it.

A test should pin the resulting fraction, or the measured height of the container, for a few configurations: 800dp at scale 1 stays at 0.72, 800dp at 1.3 gives 0.78, 600dp at scale 1 gives 0.8, 360dp stops at 0.92, and an undefined height falls back to 0.72. One more case should pass 0.86f explicitly on a short window and find it untouched. Float results want a small tolerance. By eye, the rounded top corners and the strip above the sheet are worth a look at the 0.92 limit.

@@ -5,13 +5,15 @@
  * ITEM_BINDING later maps those keys to card layouts. Every dialog helper follows the same order:
  * return on a missing or finishing activity, create the content view, wrap it in a ViewDialog,
  * install callbacks that dismiss the dialog, then show it with animation. Portrait dialogs sit in
- * the fractional-height container from intoPrecentHeightView, while horizontal ones use
+ * the fractional-height container from intoPrecentHeightView, which takes a larger share of short
+ * windows and of windows showing enlarged text, while horizontal ones use
  * ViewDialog.Companion.matchStyle and turn off system-window fitting.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,20 @@
     public static final String NO_ROLE_TYPE = "MultiRecycleType_NO_ROLE";
     public static final String NO_LOGIN_TYPE = "MultiRecycleType_NO_LOGIN";
     public static final String BIND_ROLE_TYPE = "MultiRecycleType_BIND_ROLE";
+
+    /**
+     * Height fraction of a portrait dialog on a tall window at normal text size. It is also the
+     * smallest fraction such a dialog gets by default.
+     */
+    private static final float DEFAULT_SHEET_PRECENT = 0.72f;
+    /**
+     * Largest default fraction, so that a strip of the page behind always stays visible.
+     */
+    private static final float MAX_SHEET_PRECENT = 0.92f;
+    /**
+     * Height in dp that a portrait dialog aims for at normal text size.
+     */
+    private static final float SHEET_TARGET_HEIGHT_DP = 480f;
 
     /**
      * Each known type binds a different layout under the same variable id 15. An item whose type
@@ -196,20 +212,18 @@
 
 
     /**
-     * Same as the three-argument form with a height fraction of 0.72f: the view fills a
-     * KuroPrecentHeightView that carries a fixed background drawable.
+     * Same as the three-argument form with a height fraction that suits the window and text size:
+     * 0.72f on tall windows at normal text size, and up to 0.92f when the window is short or the
+     * text is enlarged. The view fills a KuroPrecentHeightView that carries a fixed background
+     * drawable.
      */
     public static KuroPrecentHeightView intoPrecentHeightView(Context context, View view) {
-        KuroPrecentHeightView kuroPrecentHeightView = new KuroPrecentHeightView(context);
-        kuroPrecentHeightView.setPrecentHeight(0.72f);
-        kuroPrecentHeightView.setBackgroundResource(com.eltetix.qr.R.drawable.shape_bround_ffffff_tr16);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        kuroPrecentHeightView.addView(view, layoutParams);
-        return kuroPrecentHeightView;
-    }
-
-    /**
-     * precent is handed to setPrecentHeight unchanged, with no range check here.
+        return intoPrecentHeightView(context, view, sheetPrecent(context));
+    }
+
+    /**
+     * precent is handed to setPrecentHeight unchanged, with no range check here. A fraction given
+     * by the caller is not altered by the window height or the text size.
      */
     public static KuroPrecentHeightView intoPrecentHeightView(Context context, View view, float precent) {
         KuroPrecentHeightView kuroPrecentHeightView = new KuroPrecentHeightView(context);
@@ -218,6 +232,21 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         kuroPrecentHeightView.addView(view, layoutParams);
         return kuroPrecentHeightView;
+    }
+
+    /**
+     * Turns the target height into a fraction of the current window height. For example, at normal
+     * text size an 800dp window gives 0.72f, a 600dp window 0.8f and a 360dp window 0.92f.
+     */
+    private static float sheetPrecent(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_SHEET_PRECENT;
+        }
+        // Enlarged text needs more room; text smaller than normal does not shrink the target.
+        float targetHeightDp = SHEET_TARGET_HEIGHT_DP * Math.max(1f, configuration.fontScale);
+        float precent = targetHeightDp / configuration.screenHeightDp;
+        return Math.max(DEFAULT_SHEET_PRECENT, Math.min(MAX_SHEET_PRECENT, precent));
     }
 
     /**
